Packaging a module always runs the full job export and writes a QUARTZ file, even when the module has no scheduled jobs. Most modules have none, so every package pays for a full export, serialisation and a disk write that carry no jobs. Each of those modules also ships a file that install then has to read and parse for nothing. A module without jobs should skip this work and be packaged with no QUARTZ file, which install already treats as nothing to do. The one visible difference is that the data file list for such a module comes back empty. A stale QUARTZ file left in the assemble directory by an earlier packaging must not be shipped in its place.

Right now `getDataFiles` does the same thing for every module. It calls `jobDefinitionService.exportJson(moduleId)`, resolves the QUARTZ file through `getJobFile`, writes the JSON with `FileUtils.writeStringToFile` and returns a one-element list. It never asks first whether the module has any jobs. So for a module with nothing scheduled it still runs the export, serialises an empty result (probably an empty JSON array, depending on how `exportJson` renders no rows) and writes that to disk.

Packaging runs across every module that gets assembled, and most modules have no jobs. That makes this a path where the cost lands again and again on inputs that need no work. The export probably loads full job definitions and serialises them. Here it loads nothing useful, yet it still costs a query, a serialisation pass and a file write per module. The cost carries over to install as well. `install` sees that the file exists, reads it into a string and hands it to `JsonUtil.toList`, only to loop over an empty list.

The file already gives me a cheaper way to ask whether a module has jobs. `uninstall` calls `jobDefinitionService.getJobIdsByModuleId(moduleId)` and treats a null or empty string as "no jobs". That is an id lookup rather than a load of whole definitions, so it is probably much lighter than `exportJson`. I want to reuse exactly that test, with the same null and length check, in a small private `hasJobs` helper. Packaging and uninstall should never disagree about what "has jobs" means. I leave `uninstall` itself alone because it needs the id string for the delete anyway.

When `hasJobs` is false, `getDataFiles` returns `OperResult.succeed` with the empty list and writes nothing. Install already handles a module packaged without a QUARTZ file: its `file.exists()` check fails and it returns success without reading anything. So the install side gets cheaper with no change to its code. All I change there is the comment, so it says that a jobless module is packaged this way.

The one real hazard is a QUARTZ file left in the assemble directory by an earlier packaging, from a time when the module still had jobs. If I only skip the write, that stale file stays where `getJobFile` points. Whatever collects the package, or install itself, could pick it up and recreate jobs the module no longer has. So the skip path has to make sure no file is left at that location. A second helper, `removeStaleJobFile`, returns true when the file does not exist. Otherwise it returns the result of `File.delete()`.

If the delete fails, I do not want to ship the stale file or turn the packaging into a failure. The condition is written as `!this.hasJobs(moduleId) && this.removeStaleJobFile(jobFile)`, so a failed delete makes the whole test false. The code then falls through to the normal export, which overwrites the stale file with the current, empty export, exactly as today. A rare undeletable file therefore costs only the old price. It never produces a wrong package.

I considered two other places for the saving. One was to keep writing the file and make `install` skip empty content. That saves nothing on the packaging side, which is where the work repeats. It would also change what install does with an empty or malformed file, and today that can surface as an `install_error` result. The other was to compare the new export with the existing file and skip unchanged writes. That still pays for the export and adds a read on top. Deciding from the id lookup before exporting is the only option that removes the expensive step itself.

To test for the stale file I have to resolve `getJobFile` before the export instead of after it. The move is harmless. `getJobFile` only builds a `File` from `getAssembleDirectory`, and it stays inside the same try block. A failure there still comes back as `quartz_jobJson_error` with the same message, as before. The order of the export and the write is unchanged for modules that do have jobs.

For a module "m1" with no jobs, the current code calls `exportJson("m1")`, writes whatever it returns to `<assemble dir of m1>/QUARTZ`, and returns a list holding that file. With the new code, `getJobIdsByModuleId("m1")` gives an empty string, `hasJobs` is false and no QUARTZ file exists, so the result is success with an empty list and no export runs. If an old QUARTZ file is present, it is deleted first and the result is the same. If it cannot be deleted, the export runs and the file is rewritten, so the list holds the file as before.

For a module "m2" whose ids come back as "a,b", `hasJobs` is true and the `&&` stops before any deletion. The export runs, the file is written and the list holds it, exactly as today. The only extra cost for modules with jobs is the one id lookup, which is small next to the export that follows.

One visible change reaches callers. For a module without jobs, `getDataFiles` returns a successful result with an empty list instead of a list with one file. The packaging side probably just bundles whatever files it gets back, so an empty list should mean nothing from this assembler ends up in the package. That still has to be checked against the module service. I also have to confirm that `exportJson` and `getJobIdsByModuleId` select the same set of jobs for a module. If the export included something the id query does not, skipping it would lose data. Their shared use in this class suggests they match.

The header comment currently says packaging always writes the QUARTZ file, and the install comment covers a module packaged without one but does not say which modules are packaged that way. I correct both so they describe the real behaviour. The comment on `getJobFile`, which says export and install agree on the location, is still true and stays as it is. The new helpers get short javadoc in the file's existing style.

A test should pin down several cases. For a module whose id lookup returns an empty string or null, `getDataFiles` succeeds with an empty list, never calls `exportJson` and leaves no QUARTZ file behind. A pre-existing QUARTZ file is removed in that case. When the file cannot be deleted, the export still runs and the file is returned. For a module with ids, the output is the same as today. Finally, installing the package of a jobless module succeeds without creating any jobs.

Transactions do not change. The id lookup runs inside the same `transactionManager_app` transaction that already wraps `getDataFiles`, so it sees the same data the export would have seen.

@@ -1,6 +1,7 @@
 /*
  * Module-assembly hooks for scheduled jobs. Packaging exports a module's job definitions as JSON
- * into a file named QUARTZ in the module's assemble directory. Installing reads that file back and
+ * into a file named QUARTZ in the module's assemble directory; a module without jobs skips the
+ * export and is packaged with no QUARTZ file at all. Installing reads that file back and
  * saves each entry as a new scheduled job. Uninstalling deletes every job of the module along with
  * its logs. Every check method accepts any module and always returns success.
  */
@@ -54,8 +55,16 @@
 		// Any failure during export or the file write returns a fail result with no file list,
 		// rather than throwing.
 		try {
+			File jobFile = this.getJobFile(moduleId);
+			// Most modules carry no jobs. For those the full export and the file write are
+			// skipped and the module is packaged without a QUARTZ file, which install treats
+			// as nothing to do. If a stale file cannot be removed, the normal export below
+			// overwrites it instead.
+			if (!this.hasJobs(moduleId) && this.removeStaleJobFile(jobFile)) {
+				EIPService.getLogService("EIP_QUARTZ").debug("模块无定时任务，跳过导出定时任务组件装配文件");
+				return OperResult.succeed(list);
+			}
 			String jobJson = jobDefinitionService.exportJson(moduleId);
-			File jobFile = this.getJobFile(moduleId);
 			FileUtils.writeStringToFile(jobFile, jobJson, "UTF-8");
 			list.add(jobFile);
 		} catch (Exception e) {
@@ -71,7 +80,8 @@
     public OperResult<?> install(UserProfile user, String moduleId) {
 		try {
 			File file = getJobFile(moduleId);
-			// If the module was packaged without a QUARTZ file, install succeeds and does nothing.
+			// If the module was packaged without a QUARTZ file, which is how modules without
+			// jobs are packaged, install succeeds and does nothing.
 			if (file.exists()) {
 				String fileContent = FileUtils.readFileToString(file, "UTF-8");
 				List<JobDefinition> joblist = JsonUtil.toList(fileContent, JobDefinition.class);
@@ -103,6 +113,21 @@
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "QUARTZ");
 	}
 
+	/**
+	 * 清除上次打包遗留的装配文件
+	 * 
+	 * @return true if no QUARTZ file is left in the assemble directory
+	 */
+	private boolean removeStaleJobFile(File jobFile) {
+		if (!jobFile.exists()) {
+			return true;
+		}
+		// A file left by an earlier packaging must not be shipped, or install would recreate
+		// jobs the module no longer has. If it cannot be deleted, the caller falls back to a
+		// full export that overwrites it with the current definitions.
+		return jobFile.delete();
+	}
+
 	@Transactional("transactionManager_app")
     public OperResult<?> uninstall(UserProfile user, String moduleId) {
 		String ids = jobDefinitionService.getJobIdsByModuleId(moduleId);
@@ -111,6 +136,15 @@
 			jobDefinitionService.delete(user, ids);
 		}
 		return OperResult.succeed(null);
+	}
+
+	/**
+	 * 模块是否包含定时任务
+	 */
+	private boolean hasJobs(String moduleId) {
+		// Same test uninstall uses: an empty id string means the module has no jobs.
+		String ids = jobDefinitionService.getJobIdsByModuleId(moduleId);
+		return ids != null && ids.length() > 0;
 	}
 
 	/**
